The lightning effect's per-frame drawing and its geometry rebuild both do more work than they need to. Draw resets the graphics color before every single line, even when it is already correct. It also re-reads the segment array, the segment and its size for every vertex. The rebuild recomputes the distance to the target on every step of the walk. Drawing and rebuilding should stay pixel-for-pixel and vertex-for-vertex identical while doing less repeated work.

In draw, every linked vertex whose ends pass Screen.isVisible triggers g.setColor(this.colors[0]) followed by a drawLine. A vertex with flag -1 then triggers a second g.setColor(this.colors[1]). buildSegments flags only the tip as -1 and adds the tip before the sparks. So in a segment almost every line uses the main color, and the color only changes around the tip. Resetting the same color before each line is pure overhead in the code that runs every frame. The loop also evaluates this.segments[i] and this.segments[i].size() on each inner iteration. It looks up the same segment again for the parent vertex. SyncVector accesses are probably synchronized, so each of these lookups costs something.

I can fix draw with two local snapshots and a record of the color already set. I take the segment array once, before the null check. For each segment I keep the vector and its size in locals. The loop bound and the parent range check both use that size. Vertices are only ever appended to a segment, so any parent below the snapshot size is still a valid index. I track the color set during this call in a local, together with a flag that says whether any color has been set yet. The first visible line therefore always calls setColor, whatever color earlier drawing code left on the ScaledGraphics. I don't use a sentinel color value, because the color argument of spawn is an arbitrary int. The drawLimit reveal and its early return stay exactly where they are, so counted vertices and cut-off points don't change.

Take one segment with walk vertices 0 to 5, so five linked lines, then a tip, then two sparks, all visible. Today that is eight main-color lines plus one overlay pass, which makes nine setColor calls. With the new lines it is three: the first main line, the switch to colors[1] for the tip's overlay, and the switch back for the first spark. If colors[0] and colors[1] happen to be equal, the overlay switch is skipped as well. The lines drawn, their order and their colors are unchanged.

In the walk loop of buildSegments, the stop test calls TrigUtil.distance(startX, startY, end.posX, end.posY) and subtracts 20 on every step. None of those values changes inside the loop. For a target 100 away with stepLength 20, the loop makes five vertices (radii about 0, 20, 40, 60, 80) and computes that distance five times; hoisted, it is computed once. I also compute stepLength * step once per step as a radius instead of twice. I fetch this.segments[target] once before the loop. The number and order of TrigUtil.randomInt calls stays the same: stepLength is drawn before the hoisted distance, and the per-step angle jitter is untouched. So seeded rebuilds produce the same vertices. That assumes TrigUtil.distance is a pure function, which it almost certainly is.

A test should build a bolt with fixed random output and compare its vertices before and after. It should also record the calls made on a ScaledGraphics stub. The drawLine sequence must be identical, including the early return at drawLimit 7 and then 14. The setColor sequence must only ever lose redundant repeats.

@@ -193,6 +193,10 @@
             // One step length per segment: 10 plus randomInt(15).
             int stepLength = TrigUtil.randomInt(CONSTANTS[9]) + CONSTANTS[10];
             int step = CONSTANTS[1];
+            // The stop distance and the segment do not change during the walk, so they are
+            // looked up once per segment.
+            int stopDistance = TrigUtil.distance(startX, startY, end.posX, end.posY) - CONSTANTS[12];
+            SyncVector segment = this.segments[target];
 
             // walk towards the target in jittered steps until it is close enough
             while(true) {
@@ -206,14 +210,15 @@
                angle = TrigUtil.normalizeAngle(angle);
                // Offsets are measured from the segment start, not from the previous vertex, at
                // radius stepLength*step, and shifting right by 10 divides the product by 1024.
-               int offsetX = stepLength * step * TrigUtil.cos(angle) >> CONSTANTS[10];
-               int offsetY = -(stepLength * step * TrigUtil.sin(angle)) >> CONSTANTS[10];
+               int radius = stepLength * step;
+               int offsetX = radius * TrigUtil.cos(angle) >> CONSTANTS[10];
+               int offsetY = -(radius * TrigUtil.sin(angle)) >> CONSTANTS[10];
                BoltPoint vertex = new BoltPoint(startX + offsetX, startY + offsetY, parentIndex++);
-               this.segments[target].addElement(vertex);
+               segment.addElement(vertex);
                // Stops once the vertex gets within 20 of the target's distance. With a target 100
                // away and stepLength 20, the radii are roughly 0, 20, 40, 60 and 80, and the loop
                // stops at 80 >= 80; a target nearer than 20 stops after the single start vertex.
-               if(TrigUtil.distance(startX, startY, startX + offsetX, startY + offsetY) >= TrigUtil.distance(startX, startY, end.posX, end.posY) - CONSTANTS[12]) {
+               if(TrigUtil.distance(startX, startY, startX + offsetX, startY + offsetY) >= stopDistance) {
                   break;
                }
 
@@ -322,19 +327,38 @@
          this.frame = CONSTANTS[1];
       }
 
-      if(this.segments != null) {
-         for(int i = CONSTANTS[1]; i < this.segments.length; ++i) {
-            for(int j = CONSTANTS[1]; j < this.segments[i].size(); ++j) {
+      SyncVector[] allSegments = this.segments;
+      if(allSegments != null) {
+         // setColor is called only when the wanted color differs from the last one set in this
+         // call; the first drawn line always sets it.
+         boolean colorSet = false;
+         int currentColor = CONSTANTS[1];
+
+         for(int i = CONSTANTS[1]; i < allSegments.length; ++i) {
+            SyncVector segment = allSegments[i];
+            // Vertices are only appended, so every parent below this size stays valid.
+            int size = segment.size();
+
+            for(int j = CONSTANTS[1]; j < size; ++j) {
                BoltPoint point;
-               if((point = (BoltPoint)this.segments[i].elementAt(j)).parent >= 0 && point.parent < this.segments[i].size()) {
-                  BoltPoint parentPoint = (BoltPoint)this.segments[i].elementAt(point.parent);
+               if((point = (BoltPoint)segment.elementAt(j)).parent >= 0 && point.parent < size) {
+                  BoltPoint parentPoint = (BoltPoint)segment.elementAt(point.parent);
                   if(Screen.isVisible(point.posX, point.posY) && Screen.isVisible(parentPoint.posX, parentPoint.posY)) {
-                     g.setColor(this.colors[CONSTANTS[1]]);
+                     if(!colorSet || currentColor != this.colors[CONSTANTS[1]]) {
+                        currentColor = this.colors[CONSTANTS[1]];
+                        g.setColor(currentColor);
+                        colorSet = true;
+                     }
+
                      g.drawLine(point.posX, point.posY, parentPoint.posX, parentPoint.posY);
                      // Points with flag -1 get a second line in colors[1] one unit to the left,
                      // and forked, glowing bolts get a third one unit to the right.
                      if(point.flag == CONSTANTS[8]) {
-                        g.setColor(this.colors[CONSTANTS[3]]);
+                        if(currentColor != this.colors[CONSTANTS[3]]) {
+                           currentColor = this.colors[CONSTANTS[3]];
+                           g.setColor(currentColor);
+                        }
+
                         g.drawLine(point.posX - CONSTANTS[3], point.posY, parentPoint.posX - CONSTANTS[3], parentPoint.posY);
                         if(this.forked && this.glowing) {
                            g.drawLine(point.posX + CONSTANTS[3], point.posY, parentPoint.posX + CONSTANTS[3], parentPoint.posY);
